The change button on the home testing block goes wrong when requests and scrolling overlap. Tapping again while a batch is loading sends a second request for the same items. A batch that arrives after the row has been reused for another block appears under that other block. A reply with no items leaves the block blank. We want one request at a time per row, with extra taps ignored, each batch shown only under the block it was requested for, and the current items kept when the reply is empty. Failures should still show their toast.

The change flow treats one tap as one isolated round trip: collect the ids of the block's items, call nextTesting, then put the returned batch on the block and in the nested list. That holds as long as nothing else happens between the tap and the reply. Nothing in next or in its success callback checks whether that is so, and three separate faults follow from it.

The first is overlap. next builds the id string and calls nextTesting straight away, with no notion of a request already running. The loading dialog probably swallows most second taps once it is up, but two quick taps can both be delivered before it takes the touches. With items 3, 7 and 9 on the block, both taps send "3,7,9". If the replies hold 11, 12 and then 14, 15, the user sees one batch replaced by another, and the first reply hides the dialog while the second request is still open.

The second is row reuse. HomeAdapter creates a HomeTestingItem for a view it has just made, so this is a holder in a scrolling list and convert can run on it again with a different block. The success callback updates the block it captured, which is right, but then asks the list view for whatever adapter it has and fills that. The adapter belongs to the holder, not to the block, so looking it up again gives no protection.

Take block A with 3, 7, 9 and block B with 21, 22. The user taps on A, the holder is bound to B, and the reply 11, 12 comes in. Today A's list becomes 11, 12, and so does the nested list, which now sits under B. A further tap there sends "21,22", the ids of B's own list, although the user is looking at 11 and 12. Once the holder remembers B as its current block, the same reply goes onto A alone and the row keeps 21, 22. A shows 11, 12 when it is next bound, because convert fills the list from the block.

The third is the empty reply. The callback hands apiResponse.data to both changeList and setNewData whatever it holds. An empty or null batch therefore wipes the items the user had, and the next tap has no ids to send for the block. Running out of fresh items is an ordinary outcome for a button like this, so the sensible result is to leave the block as it is. With 3, 7, 9 displayed and an empty reply, the row keeps those three and a later tap sends "3,7,9" again.

For the overlap I want a boolean on the holder, checked at the top of next and set just before the call. Disabling the button view is the obvious alternative, but the tap is also what logs "testing_next", and a disabled view would stop delivering clicks, so the tracking would change along with the request. Returning early from next leaves the click handling alone and suppresses only the duplicate request.

I set the flag in next itself and not in the observer's start callback, because then the guard does not depend on when that callback runs. It is cleared in both onSuccess and onError, right beside the hiding of the dialog. If some path ended a request without either callback, the flag would stay set, but the dialog would stay up for the same reason. Whether nextTesting can return without ever starting a request still has to be checked; I expect it always starts one.

For row reuse I keep a reference to the block last passed to convert and compare it by identity with the block captured at the tap. An adapter position would be weaker, since positions move when the page data changes while a block object does not turn into another one. Identity also gives a good answer if the page is reloaded during the request: the row is then probably bound to a fresh object, and the late batch goes to the old one without overwriting what was just loaded.

convert and the callback then both need to put a list into the nested view, and each has its own adapter lookup with its own cast. I would give them one private method that creates the adapter if the list view has none and otherwise reuses it. For the callback this drops the branch that skips a missing adapter, which is safe: the block can only equal the remembered one after convert has run, and convert has created the adapter by then.

The handling of a returned batch is worth its own method too, because the order inside it matters. The empty check comes first, so neither the block nor the view is touched. Then the block takes the batch regardless of what the row shows, and only after that does the identity check decide about the view. The opening comment has to follow, since it says the batch always goes on both the block and the adapter.

Two limits remain. An empty reply is silent: the dialog closes and the items stay. A message would need a text of its own, which belongs with the app's other strings and not in this holder. Also, if block A has meanwhile been bound to a different holder, that other row keeps the old items until its next bind. That needs scrolling away and back during one request, and it behaves the same way today.

A test should hold nextTesting's observer and drive it by hand. Two taps before a reply must produce one call, and a tap after success or after an error must produce another. Binding to a second block before the reply must leave that row's items alone while the first block carries the new batch. Empty and null replies must leave both the block and the nested list as they were, and an ordinary reply must still update both.

@@ -2,8 +2,9 @@
  * Binds a testing block whose title, change-button text and HomeTesting list come from the
  * HomeBlock; the list is shown in a nested RecyclerView through a HomeTestingAdapter. Tapping the
  * change button logs "testing_next" and calls next. next sends the ids of the items in the block's
- * list to the view model's nextTesting and, on success, puts the returned batch on both the block
- * and the adapter. A loading dialog covers the request, and a failure shows a toast.
+ * list to the view model's nextTesting, one request at a time, and on success puts the returned
+ * batch on the block, and on the adapter too if the holder still shows that block. An empty batch
+ * changes nothing. A loading dialog covers the request, and a failure shows a toast.
  */
 package com.valneno.smileback.home.adapter.item;
 
@@ -28,6 +29,12 @@
 
     public static final int LAYOUT_ID = R.layout.home_view_testing;
 
+    // The block shown now. The holder can be bound to another block while a request is running.
+    private HomeBlock mBoundItem;
+
+    // True from the tap that sends a request until that request succeeds or fails.
+    private boolean mLoading;
+
     public HomeTestingItem(View itemView) {
         super(itemView);
     }
@@ -47,25 +54,34 @@
             }
         });
 
-        final HomeTestingAdapter adapter;
+        mBoundItem = item;
+        showList(list);
+    }
+
+    /**
+     * Puts the list into the nested list view. The adapter is created once per holder and reused by
+     * cast on later calls.
+     */
+    private void showList(List<HomeTesting> list) {
         RecyclerView recyclerView = getView(R.id.home_list_view);
-        RecyclerView.Adapter itemAdapter = recyclerView.getAdapter();
-        // The adapter is created once per holder and reused by cast on later binds.
-        if (itemAdapter == null) {
+        HomeTestingAdapter adapter = (HomeTestingAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
             adapter = new HomeTestingAdapter(context, mHomeFragment);
             adapter.bindToRecyclerView(recyclerView);
-        } else {
-            adapter = (HomeTestingAdapter) itemAdapter;
         }
         adapter.setNewData(list);
     }
 
     /**
      * Builds the id string from the block's list at tap time and sends it together with the
-     * block's infUrl.
+     * block's infUrl. Does nothing while an earlier request of this holder is still running.
      */
     private void next(final HomeBlock item) {
+        if (mLoading) {
+            return;
+        }
         String ids = ids(item.getList(HomeTesting.class));
+        mLoading = true;
         mHomeFragment.getVM().nextTesting(item.infUrl, ids, new ApiObserver<ApiResponse<List<HomeTesting>>>() {
 
             @Override
@@ -78,25 +94,34 @@
                 // The dialog is hidden first in both onSuccess and onError, so it comes down
                 // however the request ends.
                 mHomeFragment.hideLoadingDialog();
-                List<HomeTesting> list = apiResponse.data;
-                // The block is updated as well as the adapter, since convert fills the adapter
-                // from item.getList on every bind.
-                item.changeList(list);
-                // The adapter is looked up again instead of captured, and the update is skipped if
-                // the list view has none.
-                RecyclerView recyclerView = getView(R.id.home_list_view);
-                HomeTestingAdapter adapter = (HomeTestingAdapter) recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.setNewData(list);
-                }
+                mLoading = false;
+                changeBatch(item, apiResponse.data);
             }
 
             @Override
             protected void onError(ApiException ex) {
                 mHomeFragment.hideLoadingDialog();
+                mLoading = false;
                 UIUtils.makeToast(context, ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Takes over the batch returned for the given block. A null or empty batch is dropped, so the
+     * block keeps its items and the next tap still sends their ids.
+     */
+    private void changeBatch(HomeBlock item, List<HomeTesting> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        // The block is updated even if it is no longer shown here, since convert fills the adapter
+        // from item.getList on every bind.
+        item.changeList(batch);
+        // After a rebind the list view belongs to another block and must keep that block's items.
+        if (item == mBoundItem) {
+            showList(batch);
+        }
     }
 
     /**
